The theme category grid always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape each cell takes half the width, so cells look stretched and fewer categories fit on screen.

Let the grid use the space it has. Narrow windows keep two columns, a third column appears from 600dp, a fourth from 800dp, and four is the maximum. The count should also follow a rotation or window resize while the screen stays open. Opening the screen must work exactly as it does today.

The cause sits in one place. When the views are set up, the layout manager of `categoryList` is built as `GridLayoutManager(context, 2)`. The span count is a literal, so nothing about the window influences it, and nothing later in that block changes it.

The effect grows with width. In an upright phone window of 411dp, two columns give cells of roughly 205dp, which is what the grid seems designed for. In an 800dp window the same literal gives cells of about 400dp, and at 1280dp they reach about 640dp. Each row still holds two categories, so the extra width only stretches cells and the user scrolls as many rows as on a phone.

I want to derive the count from the width, with 200dp as the width a column needs. Integer division of `screenWidthDp` by 200 gives the number of columns that fit, and `coerceIn` keeps it between 2 and 4. A 411dp window gives 2, as now. A 320dp window divides to 1, and the lower bound raises it to 2, so small phones keep their present grid even though their columns are narrower than 200dp. A 673dp window gives 3, and 800dp gives 4. A 1280dp window divides to 6, which the upper bound brings down to 4, so its cells are about 320dp wide.

The value of 200 is a judgement, and the thresholds follow directly from it: 599dp still divides to 2, 600dp is the first width with three columns, and 800dp is the first with four. That keeps ordinary upright phones out of the change, while a phone in landscape often gets three or four columns. I think that is right, because landscape is where a two-column grid wastes the most space.

I considered an integer resource with width qualifiers, which is a common Android answer. It would spread one small rule over several resource files, whereas the division states it in a single expression next to the grid it governs. I also considered letting the caller pass a column count through `newInstance`. `ThemeCategoryMenuActivity` calls it with no arguments, and the activity has no better knowledge of the right count than the fragment has, so the factory keeps its signature.

Another option is to measure the list itself once it has been laid out. That would be more exact if the fragment ever shared the window with another pane, but it means setting the span count from a layout callback and asking for another layout straight away. `screenWidthDp` is known before the list is laid out, and it describes the app's current window, so split screen is covered too. The fragment probably fills the width of its activity. If that changes, the source of the width has to be revisited.

Choosing the count at setup is enough when the activity is recreated on rotation, because a new view then goes through setup again. If the host declares that it handles such changes itself, the view survives and would keep a stale count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. Reusing the manager leaves the adapter and its items in place, and `GridLayoutManager` requests a new layout when the count really differs. If the count is equal, the setter does nothing.

That callback can arrive when there is no view, because it is not tied to the view's lifecycle. `binding` is nullable, so the safe call combined with `as?` yields null and the method returns after calling super. Nothing needs to be remembered for later, since the next setup reads the current configuration. A configuration with an undefined width reports 0, which divides to 0 and is raised to two columns, so that case falls back to the present grid.

The two decorations are still added to the list in the same way, and they do not take a column count. More columns do mean that a last row can have more than one unused cell, where today it can have at most one. I accept that for a menu. One thing still has to be checked in `ThemeCategoryGridItemAdapter`: if it pads an odd list with a blank cell, that padding assumes pairs and would look slightly off with three columns. The comments that promise two columns must be corrected as well.

A test should pin down the boundaries: 320dp and 599dp give 2, 600dp and 799dp give 3, and 800dp and 1280dp give 4. A second test should send a configuration change from 411dp to 800dp to a fragment whose view is alive, and expect the same layout manager with `spanCount` 4. A third should send the change after the view is destroyed and expect no crash.

@@ -1,12 +1,14 @@
 /*
- * Shows theme categories in a two-column grid with dividers, and opens a deal list when a category
- * is tapped. onCreateView inflates the binding and builds the adapter. onViewCreated observes the
+ * Shows theme categories in a grid with dividers, and opens a deal list when a category is tapped.
+ * The grid has two columns in a narrow window and up to four in a wide one.
+ * onCreateView inflates the binding and builds the adapter. onViewCreated observes the
  * view model's contents and loading data, then asks it to load. The empty view serves as the
  * loading and failure indicator, and its retry button reloads. The binding is cleared in
  * onDestroyView, so every access uses safe calls.
  */
 package com.telvilia.mobile.domain.category.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,22 @@
     private lateinit var categoryAdapter: ThemeCategoryGridItemAdapter
 
     companion object {
+        /**
+         * Column count of every window that is too narrow for a third column.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit. Beyond it, a wider window gets wider cells instead of more columns.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Window width in dp needed per column. The third column appears at 600dp and the fourth
+         * at 800dp.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun newInstance() = ThemeCategoryMenuFragment()
     }
@@ -111,6 +129,27 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The view is still alive here only when the host activity handles the change itself.
+        // Otherwise the view is recreated, and setupViews chooses the column count.
+        val gridLayoutManager = binding?.categoryList?.layoutManager as? GridLayoutManager ?: return
+
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. The minimum also applies when the width is undefined, which is reported
+     * as 0.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun setupViews() {
         categoryAdapter = ThemeCategoryGridItemAdapter(context, clickListener)
 
@@ -125,8 +164,9 @@
         }
 
         binding?.categoryList?.run {
-            // Two columns per row.
-            layoutManager = GridLayoutManager(context, 2)
+            // The column count depends on the window width. onConfigurationChanged updates it while
+            // this view stays alive.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             addItemDecoration(horizontalDecoration)
             addItemDecoration(verticalDecoration)
             adapter = categoryAdapter
